When someone changes the privacy of a pin history entry, nothing moves on screen until the server answers, so on a slow connection the tap looks ignored. The list should show the new privacy at once and keep showing it through any rebuild while the request runs. If the request fails, the entry should return to its previous state, with the error still reported as today.

Today togglePrivacy sends CheersRepository.setHidden and touches items only in onComplete, where it copies the entry with the new isPrivate and calls buildRows. Between the tap and the answer, nothing in this function calls the callback, so the entry keeps its old privacy on screen for as long as the request takes. MyPinHistoryController passes the user's choice straight to togglePrivacy and receives the result through showRows and onPrivacyError, so the presenter is the natural place to give an immediate response.

The obvious route is to write the new value into items right away and put the old one back on failure. I don't like that, because the list can be refilled while a toggle is still running: a freshly fetched entry would overwrite the early value, and a later rollback could overwrite fresh server data with a remembered one. Instead I keep the requested values apart, in a map from id to privacy, and apply them only when buildRows maps the entries. items keeps holding what the server has confirmed, so rolling back means forgetting the pending value and rebuilding.

Take entry 7, which is public, and a call togglePrivacy(7, true). Under the present lines no rows are sent at that moment; the entry becomes private only once the request completes, and on failure only onPrivacyError fires. Under the new lines pendingPrivacy holds 7 to true and showRows gets rows with entry 7 private before the request is even subscribed. On completion items takes the value and the pending one is dropped, so the entry stays private. On failure the pending value is dropped, showRows gets the entry as public again, and then onPrivacyError follows.

Two toggles of the same entry can overlap. If true is still pending and the user picks false, the map holds false, and the first answer must not wipe it; so a finishing request clears the pending value only when it still matches its own. If the first one completes, items says true while the rows still show false, which is what the user last asked for. Disposal needs care too, since neither onComplete nor onError runs then and a pending value would linger if the presenter is used again. doOnDispose clears it in that case without a rebuild, as the screen is probably going away. The two new rebuilds pass the loading flag along, so an early response does not remove the spinner of a page still being fetched; the rebuild on completion keeps its present call.

A test should hold setHidden open and check that showRows already carries the new privacy, and that refresh during that time does not undo it. It should then fail the request and expect the old privacy in showRows before onPrivacyError. A further case with two opposite toggles should check that the first answer leaves the second choice on screen. An id that is not loaded should still send nothing and rebuild nothing.

@@ -57,6 +57,11 @@
     private var pageRequest: Disposable? = null
 
     /**
+     * Privacy values requested by the user but not yet confirmed by the server, by item ID
+     */
+    private val pendingPrivacy = mutableMapOf<Int, Boolean>()
+
+    /**
      * Find the index of the item with the given ID in the loaded items.
      * @return position of the item, and item if found, otherwise null
      */
@@ -136,7 +141,11 @@
      */
     fun buildRows(isLoadingVisible: Boolean = false) {
         val rows = mutableListOf<DiffItem>()
-        val history = Cheer.mapFromLifetimePoints(items, userPrefs)
+        // Entries with a pending privacy change are shown as if the server had accepted it
+        val shownItems = items.map { pin ->
+            pendingPrivacy[pin.id]?.let { pin.copy(isPrivate = it) } ?: pin
+        }
+        val history = Cheer.mapFromLifetimePoints(shownItems, userPrefs)
 
         // Separate private and public cheers
         val publicCheers = mutableListOf<Cheer>()
@@ -198,7 +207,17 @@
     }
 
     /**
-     * Set the privacy of a pin history entry in the user's dashboard.
+     * Forget a pending privacy value, unless a newer toggle has already replaced it.
+     */
+    private fun clearPendingPrivacy(id: Int, isPrivate: Boolean) {
+        if (pendingPrivacy[id] == isPrivate) {
+            pendingPrivacy.remove(id)
+        }
+    }
+
+    /**
+     * Set the privacy of a pin history entry in the user's dashboard. The rows show the new value
+     * right away, and go back to the old one if the request fails.
      */
     fun togglePrivacy(id: Int, isPrivate: Boolean) {
         // Find the item and its index in the list
@@ -208,14 +227,21 @@
             return
         }
 
-        // The local entry changes only after the server completes. On error the list stays
-        // unchanged and onPrivacyError is called.
+        // Show the requested value while the request is in flight
+        pendingPrivacy[id] = isPrivate
+        buildRows(isLoadingVisible = loading)
+
+        // The loaded item itself changes only after the server completes. On error the pending
+        // value is dropped, the rows are rebuilt and onPrivacyError is called.
         disposable.addDisposable(CheersRepository.setHidden(id, isPrivate)
                 .prepare()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { clearPendingPrivacy(id, isPrivate) }
                 .subscribeBy(
                         onComplete = {
+                            clearPendingPrivacy(id, isPrivate)
+
                             // Mutate data source at the item's current index
                             val (currentIndex, currentItem) = findIndexById(id)
                             if (currentIndex != null && currentItem != null) {
@@ -230,6 +256,10 @@
 
                         onError = {
                             Logger.e(it, "toggle privacy error")
+
+                            // Go back to the last confirmed value
+                            clearPendingPrivacy(id, isPrivate)
+                            buildRows(isLoadingVisible = loading)
                             callback.onPrivacyError(it)
                         }
                 )
